Pressing Done on the keyboard triggers the login action even when the login or password field is empty. In that case Done should put the cursor in the first empty field and send no login request, so users see what is missing.

For IME_ACTION_DONE, doneActionListener calls enter.performClick() without looking at either field. On Android, View.performClick() runs the click listener even if the view is disabled, so disabling the button does not stop this path unless ElberexButtonView overrides that method, which still has to be checked. The comment in the listener says the click handler sends "click_login", so an incomplete form can go out as a login attempt.

I could test enter.isEnabled in the listener and ignore Done when it is false, but the user would press the key and see nothing happen. It would also tie the keyboard action to whenever the button state was last computed. Reading the texts directly gives a current answer and also says which field needs attention. A small private helper, focusFirstEmptyField, checks loginView and then passwordView, focuses the first one whose text is empty, and returns whether it found one. The listener performs the click only when it found none. updateButtons also reads both texts and requires both to be non-empty, so the two rules agree.

With login "anna" and an empty password, Done clicks enter today; with the change, passwordView gets or keeps the focus and no click happens. With an empty login and password "secret", Done also clicks enter today; with the change, the cursor goes to loginView. With both fields empty, loginView wins because it is checked first. With "anna" and "secret", enter is clicked as before. A login of a single space still counts as filled, because I use isEmpty and do not trim.

The listener still returns true for Done in every case, so the default handling does not close the keyboard and the user can go on typing. Whoever receives "click_login" stops getting it from Done on an incomplete form, which is the intended difference. A test should pin down the focused field and the absence of that event for each empty combination, plus exactly one event when both fields are filled.

@@ -57,9 +57,12 @@
     private val doneActionListener =
         TextView.OnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                // Pressing Done on the keyboard goes through the enter button's click handler, so
+                // With both fields filled, Done goes through the enter button's click handler, so
                 // the input write-back and the "click_login" event happen just as for a tap.
-                enter.performClick()
+                // Otherwise the user is taken to the field that still has to be filled.
+                if (!focusFirstEmptyField()) {
+                    enter.performClick()
+                }
                 true
             } else {
                 // Returning false for any other action leaves the event to the default keyboard
@@ -155,6 +158,17 @@
 
             updateButtons()
         }
+    }
+
+    /**
+     * Moves the focus to the first empty field, checking the login before the password.
+     * Returns false, leaving the focus alone, when both fields are filled.
+     */
+    private fun focusFirstEmptyField(): Boolean {
+        val emptyField = listOf(loginView, passwordView)
+            .firstOrNull { it.getText().toString().isEmpty() }
+        emptyField?.requestFocus()
+        return emptyField != null
     }
 
     private fun updateButtons() {
